ArrayMap takes in another map in only one way: putAll, where the incoming value always wins. Callers who want to combine values for keys both maps hold, such as adding counters, must write their own loop. An ArrayMap also cannot be constructed from an arbitrary Map, which the Map documentation recommends. Copying from another ArrayMap leaves a cached entry view behind on the source.

Let callers supply a rule for shared keys, storing whatever it returns, null included, and rejecting a null rule. Allow construction from any Map. Copying an ArrayMap should create no view on it. Existing calls must behave as today.

The present putAll reserves count plus map.size(), asks the argument for its entry set, and calls put for each entry. That is correct for plain overwriting, and it is the only policy on offer. When a key exists on both sides, the old value is gone by the time the caller regains control, so a caller who wants to combine the two has to avoid putAll and write a loop with containsKey, get and put.

The second gap is in the constructors. There is an empty one, one taking an int, and one taking an ObjectMap. The Map documentation recommends that a general-purpose implementation also offer a constructor taking a single Map. Someone holding a HashMap today has to create an ArrayMap and then call putAll, and passing the HashMap to the constructor does not compile unless HashMap happens to be an ObjectMap, which it is not.

The third point is smaller but belongs to the same work. The class comment says each view is created on first request and cached in a field. Because putAll calls map.entrySet() on whatever it receives, copying from an ArrayMap that has never been asked for its entry set creates that view on the source and leaves it there. A read of the source should not have that effect, and the pairs are already within reach: the backing array is interleaved, and the key and value views pass 0 and 1 respectively as the column offset, so pair i sits at slots i * 2 and i * 2 + 1.

I want one copying routine behind all of this, not three similar loops. The existing one-argument putAll hands over to it with no rule, a new two-argument overload hands over with the caller's rule, and the new constructor sizes itself and calls putAll. The overload keeps the putAll name because it does the same job with one more decision, and the different number of arguments means no existing call can resolve to it by accident.

I consider telling callers to use Map.merge per entry instead. It does not fit: merge treats a null existing value as absent, rejects a null incoming value, and removes the key when the function returns null. A map copy should not drop entries or fail on nulls that putAll accepts without complaint. So the rule is consulted exactly when containsKey is true, receives the existing value first and the incoming one second, and its result is stored through put, null included. The containsKey test, not a null check on get, is what keeps a key mapped to null distinct from a missing key.

Take a target holding a=1 and b=2 and a source holding b=5 and c=7. Today the call reserves room for 4 and ends with a=1, b=5, c=7, a count of 3. The one-argument call gives that same result afterwards, with the same reservation. With an adding rule, the overload finds b on both sides, calls the rule with 2 and 5, and stores 7; c is absent from the target, so the rule is not called and 7 goes in as it is. The result is a=1, b=7, c=7.

Copying a map into itself deserves care. With an adding rule, a map of a=1 and b=2 should become a=2 and b=4. Reserving the sum may replace the backing array, so the direct path must not hold on to an array reference taken before that call. I read source.array afresh at each step. Every key already exists, so count stays put and each pair is read before its own value is written. The new path reads only source.count pairs, so spare slots beyond them are never touched.

The constructors need more thought than their size suggests. An ArrayMap is both an ObjectMap and a Map, so adding a Map constructor alone makes new ArrayMap(someArrayMap) ambiguous and breaks source that compiles now. A constructor taking ArrayMap itself is more specific than both, and it delegates to the ObjectMap one with a cast, so such calls reach the same code as before. A literal null also resolves to it and ends up where it goes today. Only a class that is an ObjectMap and a Map without being an ArrayMap would still be ambiguous; that probably does not exist, but it should be checked.

Failure behaviour is worth stating. A null rule is rejected before anything is reserved or written, since internally null means plain overwriting and would otherwise silently change the policy. A rule that throws leaves the entries handled before it in place, just as a put that throws does today. The rule must not alter either map while the copy runs, and I say so in a comment. I leave the reservation as the sum of both sizes: counting only the new keys would need an extra lookup per key on the ordinary path.

The type for the rule is BiFunction from java.util.function, which is in the standard library, though the lowest platform level the app supports still has to be checked against it. The Map constructor calls put while a subclass may not be fully initialised, so any subclass that overrides put and adopts this constructor should keep that in mind.

Tests should pin down the overlap example with and without a rule, a key mapped to null on the target side for which the rule must still be called, a rule returning null leaving the key present, and a null rule throwing without changing the map. They should also cover self-copy with addition, construction from a HashMap and from an empty map, and new ArrayMap(arrayMap) still compiling and giving an independent map. For the view, entrySetView on a fresh source should remain null after it has been copied.

@@ -4,6 +4,9 @@
  * a field, so later calls return the same instance. The key and value views read and write through
  * this map, so removals through them change it. toArrayForColumn copies one column of the
  * interleaved backing array into a caller's array and serves the typed toArray of both views.
+ * Entries of another map come in through putAll, which overwrites or lets a resolver decide about
+ * keys held by both maps, and through the Map constructor. Another ArrayMap is read straight from
+ * its backing array, so copying it creates no view on it.
  */
 package app.collection;
 
@@ -13,7 +16,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class ArrayMap extends ObjectMap implements Map {
     public e0 entrySetView;
@@ -64,14 +69,37 @@
 
     @Override
     public final void putAll(Map map) {
+        copyFrom(map, null);
+    }
+
+    // Like putAll(Map), but for a key that this map already holds the resolver is called with the
+    // existing and the incoming value, and its result is stored, even when it is null. The
+    // resolver must not change either map.
+    public final void putAll(Map map, BiFunction resolver) {
+        Objects.requireNonNull(resolver);
+        copyFrom(map, resolver);
+    }
+
+    // A null resolver means that incoming values overwrite existing ones.
+    private void copyFrom(Map map, BiFunction resolver) {
         // The sum of both sizes is reserved before any put; when keys overlap, the final count is
         // smaller than this.
         int size = count + map.size();
         ensureCapacity(size);
+        if (map instanceof ArrayMap) {
+            // source may be this map, so its array is read anew for every pair: the key from the
+            // even slot, the value from the odd slot after it.
+            ArrayMap source = (ArrayMap) map;
+            for (int i = 0; i < source.count; i++) {
+                int slot = i << 1;
+                putResolved(source.array[slot], source.array[slot + 1], resolver);
+            }
+            return;
+        }
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            put(entry.getKey(), entry.getValue());
+            putResolved(entry.getKey(), entry.getValue(), resolver);
         }
     }
 
@@ -85,6 +113,14 @@
         return view;
     }
 
+    private void putResolved(Object key, Object value, BiFunction resolver) {
+        // containsKey rather than a null check on get: a key mapped to null counts as held.
+        if (resolver != null && containsKey(key)) {
+            value = resolver.apply(get(key), value);
+        }
+        put(key, value);
+    }
+
     public ArrayMap() {
     }
 
@@ -95,4 +131,15 @@
     public ArrayMap(ObjectMap objectMap) {
         super(objectMap);
     }
+
+    // An ArrayMap is both an ObjectMap and a Map; this more specific overload keeps
+    // new ArrayMap(arrayMap) unambiguous and sends it to the ObjectMap constructor.
+    public ArrayMap(ArrayMap arrayMap) {
+        this((ObjectMap) arrayMap);
+    }
+
+    public ArrayMap(Map map) {
+        super(map.size());
+        putAll(map);
+    }
 }
